The gold inventory grid always shows three columns, however wide the screen is. On tablets, in landscape and in a large split-screen window, each item is stretched across a third of the width and only a few items fit on screen. The grid should show as many columns as comfortably fit the space it has, and should adjust if that space changes while the screen is open. Full-row entries must still span the whole row at any column count. Narrow screens, such as a phone in portrait, should keep the three columns they have today.

The grid in `initViews` is built with a literal span count of 3, and nothing in that block looks at how much room the grid has. The class comment describes the same thing, a three-column grid, so the limit is by design and not an oversight in one call. It suits a narrow phone, but it scales badly, because a `GridLayoutManager` divides the available width evenly between its spans.

The number 3 also appears a second time, in the `SpanSizeLookup`. An item with view type 0 returns 3, meaning "take the whole row", and every other type returns 1. The two literals have to agree. If I raised only the constructor argument to 5, a view type 0 item would cover three of the five columns and ordinary items could slip in beside it. If the span count ever fell below 3, `GridLayoutManager` would reject a span size larger than the row. So the lookup has to follow the column count and not carry its own copy of it.

A concrete case shows the need. On a window 800dp wide, ignoring padding and spacing, the present code gives 3 columns of about 266dp each. With a minimum column width of 120dp, the same window holds 800 / 120, rounded down, which is 6 columns of about 133dp each. That is close to the size an item has on a phone today, and a row shows twice as many of them.

The other end of the range must not move. On a 360dp phone the present code gives 3 columns of 120dp, and 360 / 120 is also 3. A 320dp phone would compute 2, which would be a visible change that nobody wants, so I treat 3 as a floor. With that floor, any width below 480dp keeps three columns, and the fourth column first appears at 480dp. I choose 120dp because it is exactly what a 360dp screen gives each column now.

One alternative is an integer resource with qualifiers such as `values-w600dp`. That is a reasonable Android pattern, but it answers only for the window and not for the grid itself, and it needs several resource files with hand-picked steps. Another is to branch on orientation, which says nothing about a tablet in portrait or a split window. Dividing the real width by a minimum column width covers all of these with a single rule.

The difficulty is timing. When `initViews` runs, the grid has probably not been laid out, so its width would read as 0. Starting at three columns and correcting later would make a tablet draw its first frame with the wrong layout. I therefore start from `resources.configuration.screenWidthDp`, which is known at once and describes the app's window in split-screen mode too. This is an estimate, because the grid may be narrower than the window or have its own padding.

The measured width then settles the matter. I attach a layout change listener to `goldItems` and compare the new width with the old one, so a pass that changes only the height does nothing. When the width differs, I take the padding off, convert pixels to dp and ask for the column count again. For example, a 600dp window suggests 5 columns at first, but if the grid had 16dp of padding on each side, its 568dp of content would settle on 4.

The listener is also what handles changes while the screen is open. The base class is `BaseCacheFragment`, and judging by its name it probably keeps the view alive in some situations, so I do not want to rely on `initViews` running again after a resize. If the view is rebuilt instead, the starting estimate and the first layout take care of it. Both routes end in the same calculation, so they cannot disagree for the same width.

The update cannot run directly inside the listener. The listener fires during a layout pass, and setting `spanCount` requests another layout, which is unreliable when asked for from within one. `invalidateItemDecorations` goes further and throws while the `RecyclerView` is computing a layout. Posting the work to the grid moves it past the current pass. Because the posted work can run after the fragment's view has gone, I pass the grid and its layout manager as arguments, and I read the density from the grid's own resources and not from the fragment.

Two early returns keep this quiet. If the content width is zero or negative, for instance because the grid has been laid out with no room, there is nothing sensible to compute and the current count stays. If the computed count equals the current `spanCount`, nothing is invalidated. That also rules out a loop: a change of column count triggers a layout, but that layout normally leaves the grid's width alone, so the listener does not post again.

The spacing needs attention as well. The grid carries an `EqualSpacingDecorator`, and the offsets it returned for three columns may be stale once an item moves to a different column, so I invalidate the decorations whenever the count changes. The decorator is given only the spacing dimension and no column count, so it probably works out the column from the layout manager or applies the same inset everywhere. That still has to be checked, along with whether the item layouts stretch to their column.

The scroll position should need no code of its own. When the layout manager lays out again, it anchors on a child that is already visible and, for a grid, moves that anchor to the start of its row. The user may see a few neighbouring items shift between rows, but the list should not jump back to the top.

Nothing changes for the code that creates or injects the fragment. `newInstance` still takes no arguments, and the generated injector sets the presenter on a `GoldFragment` instance exactly as before. Taps still go through `onItemClicked`, which does not depend on an item's column. The class comment does become false, so it has to describe the new behaviour.

Since the column rule is plain integer arithmetic, I keep it as a small function in the companion object with no view dependency, where a unit test can reach it. The test should pin 0, 320, 360 and 479 to 3 columns, 480 to 4, 600 to 5 and 800 to 6. A UI test is worth having for the rest: with a view type 0 item in the list, resizing the grid from 360dp to 800dp of content should leave that item alone on its row and put six ordinary items on a full row.

@@ -1,6 +1,7 @@
 /*
- * Shows gold inventory items in a three-column grid, with buttons that open the cash shop in vault
- * mode or the gold bar tutorial. Tapping a furniture item opens a quantity picker. Its selection
+ * Shows gold inventory items in a grid, with buttons that open the cash shop in vault mode or the
+ * gold bar tutorial. The grid has three columns on narrow screens and more where the width allows,
+ * and it follows later width changes. Tapping a furniture item opens a quantity picker. Its selection
  * or removal is pushed through BackResultManager under key 3000, with code 100 or 101 and the item
  * under "game_model", and then the fragment navigates up. The presenter and backResultManager are
  * lateinit fields filled by inject(), so they must not be touched before injection. Search text is
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.R
 import com.valritix.android.commonui.di.CommonShankModule
 import com.valritix.android.commonui.extensions.setOnThrottledClickListener
@@ -55,19 +57,7 @@
 
     override fun initViews() {
         goldItems.adapter = adapter
-        val layoutManager: GridLayoutManager =
-            ScrollControlGridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
-        // Span sizes assume three columns: a view type 0 item takes all 3 spans, while any other
-        // item takes 1, so three fit per row.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // View type 0 spans the whole row
-                return when (adapter.getItemViewType(position)) {
-                    0 -> 3
-                    else -> 1
-                }
-            }
-        }
+        val layoutManager = createGridLayoutManager()
         goldItems.layoutManager = layoutManager
         goldItems.addItemDecoration(
             EqualSpacingDecorator(
@@ -76,6 +66,8 @@
                 )
             )
         )
+
+        refitColumnsOnResize(goldItems, layoutManager)
 
         // Passes the vault mode code as a navigation argument so the cash shop opens in vault
         // mode.
@@ -95,6 +87,54 @@
 
     override fun render(items: List<BaseInventoryViewModel>) {
         adapter.setItems(items)
+    }
+
+    /**
+     * Builds the layout manager for the grid. The grid may not be measured yet at this point, so
+     * the screen width stands in for its own width until the first layout.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager: GridLayoutManager = ScrollControlGridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        // The span count is read on every lookup, so full-row items keep filling the row after the
+        // number of columns changes.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    FULL_ROW_VIEW_TYPE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    private fun refitColumnsOnResize(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change in the middle of a layout pass, so this waits
+                // until the current one is over.
+                grid.post { fitColumnsToWidth(grid, layoutManager) }
+            }
+        }
+    }
+
+    // Works only on its arguments, because it can run after the fragment's view is gone.
+    private fun fitColumnsToWidth(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidthPx <= 0) return
+
+        val contentWidthDp = (contentWidthPx / grid.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(contentWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so their spacing has to be worked out again.
+        grid.invalidateItemDecorations()
     }
 
     private fun onItemClicked(viewModel: BaseInventoryViewModel) {
@@ -142,6 +182,22 @@
     }
 
     companion object {
+        // Items with this view type take a whole row of the grid.
+        private const val FULL_ROW_VIEW_TYPE = 0
+
+        // Narrow screens keep this many columns even if each one gets less than the minimum width.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // The width of one column when three of them share a 360dp screen.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least the minimum width fit into [widthDp], but never
+         * fewer than three.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
         /**
          * Takes no arguments, and dependencies arrive later through inject().
          */
